Tapping a row in the home request list throws a NullPointerException unless the user has typed in the toolbar search first, because taps are resolved against search results that only exist after a search. The list also never refreshes: after a researcher submits a new request and comes back, the home screen still shows the old rows. Reloading the list in place would also stack another divider each time, leave old rows on screen when nothing comes back, and drop a typed query. The list should reload on return and taps should always open the row shown.

Today a tap on a row runs onItemClick, which takes the position the adapter reports and reads searchResult.get(position) to find the request id, then looks that id up in allRequests. The field searchResult is declared without a value, and the comment in onItemClick says only onQueryTextChange fills it. So on a fresh home screen, before any search text has been typed, searchResult is null. Tapping the first row, position 0, dereferences null and crashes, when it should open the summary for the first displayed row.

The cause is that nothing records which list the adapter is actually showing. When getPastRequests builds the adapter it hands it obj. When a search runs it hands it searchResult through gatherSearchResult. Positions always index into whichever list was handed over last, but onItemClick assumes it is always searchResult. I want one field, displayedRows, that always names the list on screen. It is set to obj when the adapter is built and to searchResult whenever a search result reaches the adapter. It starts as an empty list, so it is never null.

The second gap is that the list is loaded once. initialiseHomeFragment calls getPastRequests, and nothing calls it again while the view lives. The new request button starts Researcher_Submit_Request as a separate activity. When the user finishes there and comes back, this fragment only pauses and resumes, so the new request is missing until the screen is rebuilt some other way. The fix that matches the lifecycle is to reload in onResume. Pull-to-refresh would need a layout change, and reloading from the click listener would fire before the submission has even happened.

A plain reload in onResume would repeat the first load on every fresh view, because onResume runs right after onCreateView has already started one. So I track two things. homeInitialised is true once the home layout exists for a chosen role. pausedSinceLoad is set in onPause. onResume reloads only when both are true and then clears the pause flag. For a dual-role user still on the chooser, homeInitialised stays false, so resuming does not load a list for a role that has not been picked. When the fragment is swapped out and back in, FragmentSettings probably rebuilds the view through onCreateView. Since the same instance comes back, onCreateView resets both flags and the remembered query before initialiseFragment runs, so the rebuilt view gets exactly one load.

Reloading in place exposes a problem in getPastRequests. It finds the RecyclerView and builds a layout manager on every successful response that leaves rows, and it also calls addItemDecoration every time. Decorations pile up, so a second load on the same view would draw every divider twice. I move the lookup, the layout manager and the divider into initialiseHomeFragment, which runs once per view, and keep the RecyclerView in a field. The response then only builds the adapter and sets it.

The same block also skips everything when no rows remain, with the comment that the RecyclerView is left as it was. That was harmless when the list was loaded once and the view started empty. With reloads it means a history period that now trims everything, or a list that came back empty, would leave the previous rows on screen. They would still be tappable against an allRequests that no longer holds them. In the empty case I set the adapter to null on the RecyclerView, null out adapter, and reset displayedRows to an empty list.

onQueryTextChange currently guards its adapter update with obj.size() > 0, on the assumption that a non-empty obj means an adapter exists. Once a reload can clear the adapter, adapter != null is the condition that actually matters. So the update checks that instead, and it sets displayedRows in the same branch, so the two never drift apart.

A query typed before a reload also has to survive it. Otherwise the user would see the full list under a search box that still shows their text, and taps would map against the full list. The lower-cased query is kept in currentQuery. I lift the filtering loop out of onQueryTextChange into a private showSearchResult that filters obj by currentQuery. onQueryTextChange stores the query, handles the layout switching as before, and calls it. After a reload builds a fresh adapter over obj, getPastRequests calls it again when currentQuery is not empty. The matching rules do not change: a lower-cased substring match on researcher name, reaction type, formatted end date and status, with the single bar still evaluating all four checks.

A smaller hazard is that getPastRequests used obj.clear() before refilling. The adapter from the previous load was built over that same list object, and it may be the current displayedRows. Emptying it in place would change the data under a live adapter until the new one is set. Giving obj a fresh ArrayList on each successful response avoids that. A reload still replaces the rows rather than appending, which is what the old comment was protecting, so I rewrite that comment to say both things.

Now two examples. With the present lines, a user opens the home screen, three rows load, and they tap the row at position 0 without searching. searchResult is null, and the tap throws. With the new lines, displayedRows is obj after the load, position 0 gives the first row's request id, the loop finds the matching AllRequests entry, and the summary opens with that row's RequestNumber text as its title.

Second example: the user types "march". Today this fills searchResult with the rows whose end date contains "March", and nothing reloads afterwards. Under the new lines, the user leaves to submit a request and returns, and the reload produces five rows, two of them ending in March. The adapter is first built over all five. Because currentQuery is "march", showSearchResult then filters to those two, gives them to the adapter and sets displayedRows to them. A tap at position 1 resolves to the second March row, not the second row of the full list.

I leave some things alone on purpose. The history-period trimming, the date format, the role-dependent buttons and the photo refresh keep their current behaviour. The onFailure path of getPastRequests still only logs, so a failed reload leaves the last good rows and displayedRows untouched, which stays consistent. onItemClick still trusts the position it is given. Since displayedRows is now always the list the adapter holds, a position the adapter reports is in range for it.

A test should open the home screen as a researcher with a few requests, tap a row with no search, and check that the summary opens rather than the app crashing. Another should type a query, trigger a pause and resume, and check that the list is still filtered and a tap opens the filtered row. A third should resume twice on the same view and check that there is still one divider between rows. The last should make a reload return no rows and check that the old rows disappear.

@@ -109,10 +109,33 @@
      */
     List<PastRequestObject> obj = new ArrayList<>();
     /**
-     * Rebuilt from obj on every query change, and the list that onItemClick positions index into.
+     * Rebuilt from obj on every query change, and again after a reload while a query is typed.
      */
     List<PastRequestObject> searchResult;
     PastRequestViewAdapter adapter;
+    /**
+     * Bound once per view in initialiseHomeFragment, so reloads swap its adapter without adding
+     * another divider.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The rows the adapter currently shows, either all of obj or the latest search result; the
+     * positions onItemClick receives index into this list.
+     */
+    private List<PastRequestObject> displayedRows = new ArrayList<>();
+    /**
+     * Lower-cased toolbar query as last typed, applied again to the rows of each reload.
+     */
+    private String currentQuery = "";
+    /**
+     * True once the home layout is built for a chosen role; until then there is no list to reload.
+     */
+    private boolean homeInitialised = false;
+    /**
+     * Set when the fragment pauses, so onResume reloads only on a return and not right after the
+     * first load that initialiseHomeFragment starts.
+     */
+    private boolean pausedSinceLoad = false;
     private CircleImageView toolBarLeft;
     /**
      * Field named the same as its class; a new instance is made on each click of the new request
@@ -145,6 +168,25 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Reloads the request list when the user comes back to this screen, for example after
+     * submitting a new request in Researcher_Submit_Request, so the list does not stay stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (homeInitialised && pausedSinceLoad) {
+            pausedSinceLoad = false;
+            getPastRequests();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
 
     /**
      * Reads the tapped row's request number text for the title, then finds the AllRequests entry
@@ -167,10 +209,10 @@
         //Fragment Settings
 
         for (int i = 0; i < allRequests.size(); i++) {
-            // The position is an index into searchResult, which only onQueryTextChange fills. The
-            // match against allRequests is by request id, and only the first match opens the
-            // summary.
-            if (allRequests.get(i).getRequestId() == searchResult.get(position).getRequestId()) {
+            // The position is an index into displayedRows, which holds exactly the rows on screen
+            // whether or not a search has run. The match against allRequests is by request id, and
+            // only the first match opens the summary.
+            if (allRequests.get(i).getRequestId() == displayedRows.get(position).getRequestId()) {
                 bundle.putSerializable("Summary", allRequests.get(i));
                 bundle.putSerializable("Title", RequestNumber.getText().toString());
                 ReviewSummary.setArguments(bundle);
@@ -210,6 +252,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "Generate the toolbar");
+        // A new view starts on the home layout with no search and its own first load, so the
+        // reload state left by an earlier view is reset.
+        homeInitialised = false;
+        pausedSinceLoad = false;
+        currentQuery = "";
         // The toolbar belongs to the activity; its left image starts from the profile image
         // already cached in UserProfile, and the right icon is hidden.
         toolbar = ToolbarGenerator.setToolbarTitle(Objects.requireNonNull(getContext()), Objects.requireNonNull(getActivity()), getString(R.string.nus_pharmacy));
@@ -398,8 +445,16 @@
             past.setOnClickListener(mOnclickPastListener);
         }
 
+        // The RecyclerView gets its layout manager and divider once here; each load only swaps the
+        // adapter.
+        recyclerView = rootView.findViewById(R.id.recyclerViewHomeRequest);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+
         //Getting the requests from the DB
         ReviewSummary = new ReviewSummary();
+        homeInitialised = true;
         getPastRequests();
     }
 
@@ -473,8 +528,18 @@
             scrollforhome.setVisibility(View.GONE);
             bottomNavigationLayout.setVisibility(View.GONE);
         }
-        query = query.toLowerCase();
-
+        currentQuery = query.toLowerCase();
+        showSearchResult();
+
+        return true;
+    }
+
+    /**
+     * Filters obj by currentQuery into searchResult and, when an adapter exists, shows it. A row is
+     * kept if its lower-cased researcher name, reaction type, formatted end date or status
+     * contains the query.
+     */
+    private void showSearchResult() {
         searchResult = new ArrayList<>();
         for (PastRequestObject PastRequestObject : obj) {
             String RequestResearcher = PastRequestObject.getResearcher().toLowerCase();
@@ -484,19 +549,18 @@
             String Requeststatus = PastRequestObject.getStatus().toLowerCase();
             // A row is kept if any of the four fields contains the query; the single bar evaluates
             // all four checks.
-            if (RequestResearcher.contains(query) | Requesttype.contains(query) |
-                    Requestdate.contains(query) | Requeststatus.contains(query)) {
+            if (RequestResearcher.contains(currentQuery) | Requesttype.contains(currentQuery) |
+                    Requestdate.contains(currentQuery) | Requeststatus.contains(currentQuery)) {
                 searchResult.add(PastRequestObject);
             }
         }
 
-        // The adapter is only created when getPastRequests loads a non-empty list, so with no rows
-        // the update is skipped.
-        if (obj.size() > 0) {
+        // The adapter only exists while the last load left rows, so with no rows the update is
+        // skipped.
+        if (adapter != null) {
             adapter.gatherSearchResult(searchResult);
-        }
-
-        return true;
+            displayedRows = searchResult;
+        }
     }
 
     /**
@@ -522,8 +586,10 @@
                     // UserProfile.getReactionType.
                     UserProfile.setReactionType(Objects.requireNonNull(listsObject).getTypeOfReaction());
                     allRequests = listsObject.getRequests();
-                    // Cleared so that a reload replaces the rows instead of appending duplicates.
-                    obj.clear();
+                    // A fresh list so that a reload replaces the rows instead of appending
+                    // duplicates, and the adapter still showing the previous rows is not emptied
+                    // under it.
+                    obj = new ArrayList<>();
 
                     Log.d(TAG, "Get Past Request Success from the server for SearchView");
 
@@ -600,20 +666,24 @@
                         }
                     }
 
-                    // The RecyclerView is only set up when rows remain; with none it is left as it
-                    // was and no adapter is made.
-                    if (obj != null && !obj.isEmpty()) {
-                        // set up the RecyclerView
-                        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewHomeRequest);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
+                    if (obj.isEmpty()) {
+                        // A reload that leaves no rows takes the previous ones off screen, so no
+                        // stale row can be tapped.
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                        displayedRows = new ArrayList<>();
+                    } else {
                         // The adapter is built over obj itself; searches later pass it their
                         // filtered lists.
                         adapter = new PastRequestViewAdapter(getActivity(), obj);
                         // Sends row taps to onItemClick above.
                         adapter.setClickListener(Home_Fragment.this);
                         recyclerView.setAdapter(adapter);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+                        displayedRows = obj;
+                        // A query typed before the reload keeps filtering the new rows.
+                        if (!currentQuery.isEmpty()) {
+                            showSearchResult();
+                        }
                     }
 
                 } else if (response.code() == 401) {
